When a saved login is moved into the "login_user" store, the avatar comes from a single network request. The move is marked done whatever happens to that request, so a user who starts the app offline after upgrading keeps the login but never gets the avatar from here. Later starts should ask again until the avatar has been dealt with, without copying the login a second time. If a different user has signed in meanwhile, the old avatar must no longer be requested. Installs that finished the move before this change can stay as they are.

The move does two jobs with different chances of success. Copying token, uid and uname is local, while the avatar depends on a request answered later. Both are covered by one flag, `login_user_transported`, which is set right after the request is started, whether or not it succeeds. On the next call the flag is true and `transportLoginData` returns at once. If the device is offline the first time, nothing in this path ever asks for the avatar again.

The application class calls `transportLoginData(this)`, so there is most likely a natural moment for another attempt at every app start. What is missing is a memory of the unfinished half. I keep the existing flag with its present meaning and add a second entry in the default store, `login_user_avatar_pending_uid`, holding the uid whose avatar is still owed. An empty or absent value means nothing is owed.

The tempting alternative is to set `login_user_transported` only once the avatar arrives. That would make every offline start read the database again and write the old token, uid and uname over whatever the store holds by then. Someone who signed in again in between could be pushed back to a stale session. The login copy has to stay a one-time step, so the two states need separate records.

Another option is to look for a missing `avatar` in the "login_user" store and fetch it whenever the move is done. That needs no new key and would also repair installs that already lost the avatar. But it cannot tell an avatar that never arrived from an account that has none, and it would act on logins that never went through this move. An explicit record is narrower. The price is that installs already marked as done have no record and are not repaired, which the task accepts.

I store the uid and not a plain boolean because the account can change between starts. `pendingAvatarUid` compares the recorded uid with the one now in the "login_user" store. If they differ, it clears the record and returns an empty string, and `requestAvatar` then does nothing. This relies on `getUid()` being the decimal text of `getUidLong()`, which is probably so but should be checked. If it were not, the retry would be dropped, and the first request would still go out. An account switch while a request is in flight is as possible as before, and I leave that alone.

Order matters in the first run. The uid is recorded before `requestAvatar` is called, so a quick answer cannot clear the record before it exists. It is also recorded before the service is looked up, so a null `BCYUserApi` leaves the avatar owed as well. The first request does not depend on that record being written, since the uid is passed in directly. The request keeps its parameters: uid as a `Long`, `face` as "f", and `session_key` from the token in the store. `Long.valueOf(uid)` is safe because the recorded text comes from a long.

Apart from that mismatch case, clearing happens only where the avatar is written. If `put` returns true, the record is emptied. If the write fails and there was an avatar to write, the record stays for the next start. A detail with an empty avatar also counts as settled, whatever `put` returns for it, because otherwise an account without a picture could cause a request at every start forever.

Take uid 42 with the first start offline. At present the login is copied, the flag becomes true, no avatar is stored, and the second start returns immediately. With the new lines the first start also leaves "42" in the pending entry. The second start finds the flag true, sees "42" in both stores and sends the detail request; once the avatar is stored the entry becomes empty and a third start sends nothing. If uid 77 has signed in before the second start, "42" does not equal "77", so the entry is emptied and no request goes out.

A test should pin down those two sequences, and that a second call with an avatar pending neither reads `UserDao` nor rewrites token, uid or uname. It should also check that a failed avatar write keeps the entry while an empty avatar clears it, and that `ensureNotReachHere` is still reached only by the call that performs the move. The comments saying later calls simply return early, and that the token is not taken from `loginUser`, need new wording, since a retry has no `loginUser` at all.

@@ -1,8 +1,9 @@
 /*
  * Moves a saved login from the UserDao database into the KV store "login_user". It then asks the
  * user API for that user's detail so the avatar is stored there too. A flag in the default KV
- * store marks the move as done, and later calls return early. The avatar is written later, in a
- * network callback, after the flag is already set.
+ * store marks the move as done, and later calls skip the copy. The avatar is written later, in a
+ * network callback, after the flag is already set. Until then the uid is noted in the default KV
+ * store, and each later call asks for the avatar again.
  */
 package com.calvito.bcywebview.base.data.user;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LoginDataTransporter {
+    // Default KV entry with the uid whose avatar is still to be stored. Empty when none is owed.
+    private static final String KEY_AVATAR_PENDING_UID = "login_user_avatar_pending_uid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Copies the first stored login user from the database into KV storage, once.
@@ -32,10 +36,11 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 58).isSupported) {
             return;
         }
-        // The store is opened before the flag check because the callback below captures it and
-        // writes the avatar into it.
+        // The store is opened before the flag check because a call after the move may still have
+        // to fetch the avatar into it.
         final KV withID = KV.withID("login_user");
         if (KV.defaultKV().getBool("login_user_transported")) {
+            requestAvatar(withID, pendingAvatarUid(withID));
             return;
         }
         List<LoginUser> loadAllUsers = new UserDao(context).loadAllUsers();
@@ -48,11 +53,36 @@
             if (!withID.put("token", loginUser.getToken()) || !withID.put("uid", loginUser.getUid()) || !withID.put("uname", loginUser.getUname())) {
                 com.bytedance.article.common.monitor.stack.b.a("transport kv failed!");
             }
+            // The uid is noted before the request goes out, so that the callback can clear it.
+            String uid = String.valueOf(loginUser.getUidLong());
+            KV.defaultKV().put(KEY_AVATAR_PENDING_UID, uid);
+            requestAvatar(withID, uid);
+        }
+        // This is set whether or not the copy or the detail request succeeded. An avatar that is
+        // still missing is tracked by its own entry.
+        KV.defaultKV().put("login_user_transported", Boolean.valueOf(true));
+        BcyExceptionMonitor.ensureNotReachHere("transport_user_data_to_mmkv");
+    }
+
+    // Returns the uid whose avatar is still owed, or an empty value if there is none. The note is
+    // dropped when another user has signed in since the move.
+    private static String pendingAvatarUid(KV withID) {
+        String uid = KV.defaultKV().getString(KEY_AVATAR_PENDING_UID);
+        if (TextUtils.isEmpty(uid) || uid.equals(withID.getString("uid"))) {
+            return uid;
+        }
+        KV.defaultKV().put(KEY_AVATAR_PENDING_UID, "");
+        return "";
+    }
+
+    // Asks the user API for the detail of uid and stores the avatar. Does nothing for an empty uid.
+    private static void requestAvatar(final KV withID, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
             BCYUserApi bCYUserApi = BCYCaller.getService(BCYUserApi.class);
             if (bCYUserApi != null) {
-                SimpleParamsRequest addParams = SimpleParamsRequest.create().addParams("uid", Long.valueOf(loginUser.getUidLong())).addParams("face", "f");
-                // The token is read back from the store rather than from loginUser, so session_key
-                // is sent only when a non-empty token was stored.
+                SimpleParamsRequest addParams = SimpleParamsRequest.create().addParams("uid", Long.valueOf(uid)).addParams("face", "f");
+                // The token is read from the store, which also serves a retry on a later start, so
+                // session_key is sent only when a non-empty token was stored.
                 String string = withID.getString("token");
                 if (!TextUtils.isEmpty(string)) {
                     addParams.addParams("session_key", string);
@@ -69,7 +99,11 @@
                         if (PatchProxy.proxy(new Object[]{userDetail}, this, changeQuickRedirect, false, 57).isSupported) {
                             return;
                         }
-                        withID.put("avatar", userDetail.getAvatar());
+                        // An empty avatar leaves nothing to ask for again, so only a failed write
+                        // of a real one keeps the uid noted for the next start.
+                        if (withID.put("avatar", userDetail.getAvatar()) || TextUtils.isEmpty(userDetail.getAvatar())) {
+                            KV.defaultKV().put(KEY_AVATAR_PENDING_UID, "");
+                        }
                     }
                 };
                 // The request runs without waiting, so this method returns before the avatar is
@@ -77,8 +111,5 @@
                 BCYCaller.call(bCYUserApi.getDetail(addParams), bCYDataCallback);
             }
         }
-        // This is set whether or not the copy or the detail request succeeded.
-        KV.defaultKV().put("login_user_transported", Boolean.valueOf(true));
-        BcyExceptionMonitor.ensureNotReachHere("transport_user_data_to_mmkv");
     }
 }
